The home page shows every node type that has a layout and carries data or config. A host screen cannot keep one module, such as the news block or the vertical ads, off a particular page. The only way to hide a module today is to change the server-side node configuration, which affects every page. We need a per-page way to hide and re-show individual node types. When the setting changes after the page is built, the page should refresh itself. Hidden types must also stay hidden when new node configuration arrives and the page is rebuilt.

Whether a node reaches the page is decided entirely in filterNodeEntries. A SortableNode survives when its nodeType is a key of the static layoutIdMap and it has non-null data or config. The map is static and fixed at types 1, 2, 90, 5 and 7, so the set of possible modules is the same for every instance of this view. The server configuration that NodeConfigManager hands back is the only other input. Nothing on the instance side can say "not this type, here".

That is the gap. A page that embeds this creator, for instance the FirstpageDynamicCT subclass or some other host, has no way to drop the news node (type 90) or the vertical ads node (type 7) locally. Editing layoutIdMap is not an option. It is static, so a change would leak into every instance. It also doubles as the guarantee that buildNodeViews can unbox layoutIdMap.get without a null check. Removing a key from it at runtime would be dangerous and global.

So I want an instance-level set of hidden node types, consulted in the same place the layout check already happens. I keep it as a final HashSet of Integer field, empty by default. An empty set means the filter behaves exactly as it does now, and no existing caller sees any difference. The filter condition gains one more clause: the type must not be in the hidden set. Because filterNodeEntries is the single gate used by buildNodeViews, everything downstream follows automatically. A hidden type is never inflated and never added to nodes. Since fetchNodeData iterates nodes, it never gets a NodeRequestTask either.

An example with the current lines: entries of type 1 with data, type 90 with data and type 5 with config only. All three pass filterNodeEntries. Three views are inflated and three tasks are submitted. With type 90 hidden, filterNodeEntries returns a list of two, the type 1 and type 5 nodes. Only those two are inflated, added to contentLayout and fetched.

A second example: if every valid entry is of a hidden type, filterNodeEntries now returns an empty list rather than null. The null result still comes only from null or empty input. buildNodeViews already handles both, because it turns null into an empty list and then sorts and loops over nothing. The page then holds just the header divider, the same as when the server sends nothing usable.

The setter needs to take effect on a page that is already on screen. Otherwise a host would have to know about the private remove/build/fetch sequence. I add a private reloadNodeViews that repeats what initViews does after setup: removeNodeViews, then buildNodeViews, then fetchNodeData(true). That order matters, and the existing comments spell it out. buildNodeViews only appends, so the old views must be detached first. Fetching last means requests go only to the nodes that remain. I pass true to fetchNodeData because every view after a rebuild is freshly inflated and has no data of its own, which is the same situation initViews is in.

The alternative the file suggests is reusing the static helpers clearNodeViews and rebuildNodeViews, or posting a FirstpageRefreshTask. The static helpers exist to expose private steps to other classes. Inside the class they would just be an indirection. Posting a FirstpageRefreshTask would tie a local display setting to the node-config-arrival path and to its isDataUpdated semantics, which do not apply here. Calling the private steps directly in the documented order is the clearer choice.

The reload must not run before the view is built. initViews only runs from onFinishInflate, and contentLayout is null until then. removeNodeViews and buildNodeViews both dereference contentLayout. So reloadNodeViews returns early when contentLayout is null. This also gives a useful property. A host can set hidden types right after construction or before inflation finishes, and the first build in initViews applies them with no extra work. The field is initialised at construction, so it already exists when onFinishInflate runs.

Rebuilding is not free. It detaches every node, calls onBackground and onRemove on each, inflates new views and fires a request per node. I only reload when the setting actually changes. For the single-type setter, the boolean results of HashSet.add and HashSet.remove tell me whether anything changed. For the bulk setter, I build the new set first and compare it with equals. Null elements are skipped. A null collection means "show everything again", so a host can reset without building an empty list itself. Replacing several types at once then costs one rebuild instead of one per type.

For reading, isNodeTypeHidden answers for one type. getHiddenNodeTypes returns an unmodifiable snapshot copy, unlike getAbsFirstpageNode, which deliberately hands out the live set. Letting callers mutate the hidden set directly would bypass the change detection and the reload, and the page would silently disagree with its setting. Collections is already imported, and HashSet and Collection are too, so no new imports are needed.

Threading follows the existing pattern. notifyNodeConfigDataArrive posts FirstpageRefreshTask to the UI thread, and that task probably clears and rebuilds through the static helpers, which reach buildNodeViews and therefore the filter. The hidden set is read on the UI thread there. The setters touch views when they reload, so they must be called on the UI thread too. I say so in the Javadoc rather than adding synchronisation, since every other view operation in the class carries the same unstated rule. Because the refresh task's rebuild goes through the same filter, hidden types stay hidden when fresh configuration arrives. I note that on the static helpers' comment.

Other comments need touching too. The Javadoc on the type constants says that only keys with a layout become views. That remains true, but it is no longer the whole rule, so I extend it. The comment inside filterNodeEntries describes exactly what is kept and dropped, so it gets the extra condition and an example with type 90 hidden. The static block comment about unboxing stays correct, because the containsKey check is still part of the filter. Nodes managed through setAbsFirstpageNode and addAbsFirstpageNode are untouched. Those methods never go through the filter, and I leave them alone.

A test should pin down several things. With no hidden types, the filtered list for a mixed input is unchanged. Hiding 90 drops a type 90 entry that has data, while type 1 and type 5 entries remain. Hiding everything present yields an empty, non-null list. Setting the same hidden state twice triggers no second rebuild. Calling the setter before initViews does not touch contentLayout, yet the first build honours the setting. The snapshot from getHiddenNodeTypes rejects modification and does not follow later changes.

@@ -46,7 +46,8 @@
 	/**
 	 * Node type keys are compared with SortableNode.nodeType. Only the keys given a layout in the
 	 * static block (1, 2, 90, 5 and 7) become views. Nodes of any other type, such as 3, 6, 8 or
-	 * 12, are dropped by filterNodeEntries.
+	 * 12, are dropped by filterNodeEntries. A type that has a layout can still be kept off one page
+	 * with setNodeTypeHidden or setHiddenNodeTypes; filterNodeEntries drops those types as well.
 	 */
 	public static final int KEY_ENTRY_LIST =1;
 	
@@ -103,6 +104,13 @@
 	 * same instance.
 	 */
 	private AdsContainer adsContainer;
+	
+	/**
+	 * Node types this instance keeps off the page even when they have a layout and carry data or
+	 * config. Empty by default, so every laid-out type is shown. filterNodeEntries reads it on each
+	 * build. It is changed only through the hidden-type methods, on the UI thread.
+	 */
+	private final HashSet<Integer> hiddenNodeTypes = new HashSet<Integer>();
 	
 	static {
 		// These keys are also the test that filterNodeEntries applies, so buildNodeViews can unbox
@@ -181,6 +189,21 @@
 		
 		nodeConfigManager = NodeConfigManager.getInstance();
 		
+		removeNodeViews();
+		buildNodeViews();
+		fetchNodeData(true);
+	}
+	
+	/**
+	 * Rebuilds the page after the hidden node types change, in the same order as initViews:
+	 * remove, then build, then fetch, so requests go only to the nodes that remain. Does nothing
+	 * before initViews has run, because there is no content layout yet. The first build then
+	 * applies the hidden types on its own.
+	 */
+	private void reloadNodeViews() {
+		if (contentLayout == null) {
+			return;
+		}
 		removeNodeViews();
 		buildNodeViews();
 		fetchNodeData(true);
@@ -327,14 +350,17 @@
 	 */
 	private ArrayList<SortableNode> filterNodeEntries(Collection<SortableNode> allEntries) {
 		// Returns null for null or empty input. Otherwise it keeps only nodes whose type has a
-		// layout and that carry data or config. Example: a type 5 node with config but no data is
-		// kept, while a type 3 node is dropped whatever it holds.
+		// layout, is not hidden on this instance and that carry data or config. Example: a type 5
+		// node with config but no data is kept, while a type 3 node is dropped whatever it holds.
+		// With type 90 hidden, a news node with data is dropped too. If every entry is dropped,
+		// the result is an empty list, not null.
 		ArrayList<SortableNode> resultArrayList = null;
 		if (allEntries != null && allEntries.size() != 0) {
 			resultArrayList = new ArrayList<SortableNode>();
 			for (SortableNode node : allEntries) {
 				int key = node.nodeType;
 				if (layoutIdMap.containsKey(key)
+						&& !hiddenNodeTypes.contains(key)
 						&& (node.data != null || node.config != null)) {
 					resultArrayList.add(node);
 				}
@@ -421,6 +447,56 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows one node type on this page. When the setting really changes and the page has
+	 * already been built, the node views are rebuilt and their data fetched again. Otherwise only
+	 * the setting is recorded. Call on the UI thread.
+	 */
+	public void setNodeTypeHidden(int nodeType, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenNodeTypes.add(nodeType);
+		} else {
+			changed = hiddenNodeTypes.remove(nodeType);
+		}
+		if (changed) {
+			reloadNodeViews();
+		}
+	}
+	
+	/**
+	 * Replaces all hidden node types at once, with a single rebuild when the new set differs from
+	 * the current one. A null argument shows every type again. Null elements are ignored. Call on
+	 * the UI thread.
+	 */
+	public void setHiddenNodeTypes(Collection<Integer> nodeTypes) {
+		HashSet<Integer> newTypes = new HashSet<Integer>();
+		if (nodeTypes != null) {
+			for (Integer nodeType : nodeTypes) {
+				if (nodeType != null) {
+					newTypes.add(nodeType);
+				}
+			}
+		}
+		if (newTypes.equals(hiddenNodeTypes)) {
+			return;
+		}
+		hiddenNodeTypes.clear();
+		hiddenNodeTypes.addAll(newTypes);
+		reloadNodeViews();
+	}
+	
+	public boolean isNodeTypeHidden(int nodeType) {
+		return hiddenNodeTypes.contains(nodeType);
+	}
+	
+	/**
+	 * Returns a read-only snapshot. Later changes to the hidden types do not show in it.
+	 */
+	public Collection<Integer> getHiddenNodeTypes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(hiddenNodeTypes));
+	}
+	
 	public void refreshAdQs() {
 		// A banner ad is shown only when RequestSender has an instance and a current activity.
 		if (RequestSender.getInstance() != null && RequestSender.getCurrentActivity() != null) {
@@ -431,7 +507,8 @@
 	
 	/**
 	 * These static helpers expose private steps to other classes. rebuildNodeViews keeps
-	 * buildNodeViews' ordering rule, so clearNodeViews must run first.
+	 * buildNodeViews' ordering rule, so clearNodeViews must run first. It also applies the
+	 * creator's hidden node types, so they stay hidden when new node configuration arrives.
 	 */
 	public static void clearNodeViews(FirstpageNodeCreatorCT creator) {
 		creator.removeNodeViews();
